When copying a media item breaks off partway, for example because the disk fills up during the write, the half-written pending row stays in MediaStore. The same happens when the pending flag cannot be cleared. A cancel request during the byte transfer is also ignored until the whole file has been written, which is wasteful for long videos.

A copy that does not succeed should leave no row behind, whatever the cause, and cancelling should take effect while bytes are moving. After any such failure the caller's id holder should read -1, not a dead id. Return values and exception types stay as they are.

The copy branch inserts a pending row first and fills it afterwards, so from the moment the insert returns a URI there is something to clean up if the rest goes wrong. At present that cleanup is done by hand at the exits somebody thought of: the two cancellation checks, the null write descriptor and the null read descriptor. Each of them calls deleteMediaEntry itself just before throwing or giving up.

The exits without such a call are the weak spot. openFile can throw instead of returning null, the stream copy can throw an IOException, and closing a descriptor can fail. All of these go straight to the catch at the bottom of invoke, which only rethrows through sneakyThrow. Nothing there knows that a row exists, so the row stays, still pending and holding whatever bytes arrived.

One exit without an exception has the same hole. When the final update does not report exactly one row, the code sets the id to -1 and returns false, but does not delete anything. The caller is then told that the copy failed and has lost the only id with which it could remove the leftover.

Cancellation is the second gap. The token is read once before any bytes move and once after all of them have moved. In between, the whole transfer is a single Preconditions.copyTo call that receives only the two streams, so it has no way to learn about the token. The user who cancels a big video waits for the full write, and only then is the result thrown away.

I could patch the missing exits one by one with more deleteMediaEntry calls, but that repeats the pattern that caused the problem, and an exception can start from nearly any statement. I prefer a single owner for the cleanup. invoke remembers the inserted URI and its client in two locals, and a finally block deletes the row if the URI is still set. The one place that clears it is the branch where the update returned 1.

The mark has to be set before ContentUris.parseId runs, not after it, because parseId can itself throw on an unexpected URI and the row already exists by then. If the insert returns null, the mark is never set, so there is no deletion and the id holder keeps whatever the caller put in it. The trash branch shares the same try, but it never sets the mark, so its results and the expiry it stores are not touched.

For the transfer I move the opening of both descriptors and the byte loop into one private method that returns false when either side cannot be opened. It keeps the two existing log texts and still opens the write side only after the read side is there. The streams are still closed before the write descriptor, and the read descriptor goes last. The loop reads blocks of 64 KiB and looks at the token after each read, before writing the block.

I considered calling throwIfCancelled on the token, since the trash branch has that method at hand. However, the copy branch throws OperationCanceledException explicitly today, and I can't assume that the token's own method throws the same type. A small helper that logs the existing cancellation message and throws that exception keeps the contract, and it serves the check before the transfer, the check inside the loop and the check after it.

The check after the transfer is still needed. A request that arrives once the last block has been tested is not noticed by the loop, and an empty source never enters the loop body at all. I don't add a further check just before the pending flag is cleared. By then the copy is essentially complete, and the need is about not wasting the transfer.

Take a source of 100 MiB, which is 1600 blocks, with a cancel request arriving after the third block is written. Under the present code all 100 MiB are written, then the second check deletes the row and throws, and the id holder still carries the id of the deleted row. With the loop, the fourth block is read, the token is seen, and OperationCanceledException leaves with 192 KiB written. The descriptors close, the row is deleted and the holder reads -1.

Now take new row id 57 and a disk that fills up during the write. Today the IOException reaches the caller, row 57 remains pending and the holder says 57. Afterwards the same IOException object reaches the caller, row 57 is removed and the holder says -1. If instead the final update returns 0, the result is false and the holder is -1 in both cases, but only the new behaviour also removes the row.

Deleting inside a finally brings the risk that a failing delete replaces the error that really matters. I therefore hand the original failure to the cleanup method, and if the delete throws as well, that second error is attached as suppressed. When there is no original failure, meaning the method is returning false, an error from the delete goes out to the caller, just as it does from the direct calls today.

The change that callers can notice is the holder. A caller passes its own holder in as pendingMediaKey and casts the result to Boolean, so the constructor and the return type have to stay put. It probably uses the holder to tidy up after a failure, and -1 already means failure for the flag case, so extending it to every unsuccessful end after the insert should fit. It is still worth checking that no caller wants the old id after a cancellation. The field's comment needs to state the wider rule.

Tests should pin the outcomes rather than the mechanism. With a fake client, I want a throwing openFile on either side, a null descriptor on either side, a write that fails midway, a token cancelled between blocks and an update returning 0. Each should end with exactly one delete of the new row and a holder of -1, with the matching exception or false. A successful copy should return true with no delete and the new id in the holder, and a null insert should leave the holder alone.

@@ -62,8 +62,10 @@
     public final Serializable primary;
     public final BaseMediaInfo item;
     /**
-     * Out-parameter shared with the caller: mode 0 stores the new row id, or -1 when the pending
-     * flag cannot be cleared; the entry case of mode 1 stores the trash expiry in milliseconds.
+     * Out-parameter shared with the caller: mode 0 stores the new row id once the insert succeeds
+     * and sets it to -1 whenever the copy then ends without success, be it by a false result, an
+     * exception or a cancellation; a failed insert leaves it alone. The entry case of mode 1
+     * stores the trash expiry in milliseconds.
      */
     public final LongRef idHolder;
     public final CancellationToken control;
@@ -104,6 +106,12 @@
 
     @Override
     public final Object invoke(Object o) {
+        // The row that the copy branch has inserted but not yet completed, and its client. While
+        // unfinishedUri is set, every way out of this method deletes that row; the trash branch
+        // never sets it.
+        MediaStoreClient unfinishedClient = null;
+        Uri unfinishedUri = null;
+        Throwable failure = null;
         // Every Throwable raised in either branch, including checked ones from the provider client
         // or the stream copy, leaves through sneakyThrow unwrapped.
         try {
@@ -112,7 +120,6 @@
                     String targetPath = (String) primary;
                     BaseMediaInfo baseInfo = item;
                     LongRef id = idHolder;
-                    CancellationToken control = this.control;
                     MediaStoreMediaSource source2 = source;
                     long mediaId = this.mediaId;
                     String destination = (String) secondary;
@@ -213,6 +220,10 @@
                     Preconditions.checkNotNull(insertUri);
                     Uri newMediaUri = client1.insert(insertUri, values1);
                     if (newMediaUri != null) {
+                        // The row exists from here on, so it is marked for removal before anything
+                        // else can fail; only a cleared pending flag lifts the mark.
+                        unfinishedClient = client1;
+                        unfinishedUri = newMediaUri;
                         // The new row id is published to the caller as soon as the insert
                         // succeeds, before any data is copied.
                         id.element = ContentUris.parseId(newMediaUri);
@@ -222,57 +233,19 @@
                                     + ", new media: " + id.element);
                         }
                         // First cancellation check, before any bytes move; the just-inserted row
-                        // is deleted before throwing so no empty pending row is left behind.
-                        if (control.cancelled) {
-                            String tag1 = TaskUtils.galleryTag("MediaStoreMediaSource");
-                            Log.println(5, tag1, "copyMediaAsyncImpl, copying media " + mediaId + " has been cancelled");
-                            MediaFileTransfer.deleteMediaEntry(client1, newMediaUri, mediaId);
-                            throw new OperationCanceledException();
-                        }
-                        Uri sourceUri = baseInfo.getUri();
-                        Uri uri1 = client1.resolveUri(sourceUri);
-                        // The source is opened read-only through the client's resolved URI; a null
-                        // descriptor skips to the cleanup after this block.
-                        ParcelFileDescriptor parcelFileDescriptor = client1.client.openFile(uri1, "r");
-                        if (parcelFileDescriptor != null) {
-                            try (ParcelFileDescriptor readDescriptor = parcelFileDescriptor) {
-                                Uri resourceUri = client1.resolveUri(newMediaUri);
-                                // The write side is opened only after the read side succeeded; if
-                                // it fails, the new row is deleted and false is returned, and the
-                                // outer try still closes the read descriptor.
-                                ParcelFileDescriptor writeDescriptor = client1.client.openFile(resourceUri, "w");
-                                if (writeDescriptor == null) {
-                                    String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
-                                    Log.println(6, tag, "copyMediaAsyncImpl, cannot open stream to write media "
-                                            + mediaId + " to new file");
-                                    MediaFileTransfer.deleteMediaEntry(client1, newMediaUri, mediaId);
-                                    return false;
-                                }
-                                // Resources close in reverse order: the output stream, then the
-                                // input stream, then the write descriptor, with the read
-                                // descriptor closed by the outer block.
-                                try (ParcelFileDescriptor output = writeDescriptor;
-                                        FileInputStream fileInputStream =
-                                                new FileInputStream(readDescriptor.getFileDescriptor());
-                                        FileOutputStream fileOutputStream =
-                                                new FileOutputStream(output.getFileDescriptor())) {
-                                    Preconditions.copyTo(fileInputStream, fileOutputStream);
-                                }
-                            }
+                        // is deleted on the way out so no empty pending row is left behind.
+                        throwIfCopyCancelled();
+                        // When copyContent returns false it has logged the reason, and the method
+                        // falls through to return false.
+                        if (copyContent(client1, newMediaUri)) {
                             if (LogConfig.debug) {
                                 String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
                                 Log.println(2, tag, "copyMediaAsyncImpl, data of media " + mediaId
                                         + " has been copied to " + id.element);
                             }
-                            // Second cancellation check, after the bytes are written, again
-                            // removing the new row before throwing.
-                            if (control.cancelled) {
-                                String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
-                                Log.println(5, tag, "copyMediaAsyncImpl, copying media " + mediaId
-                                        + " has been cancelled");
-                                MediaFileTransfer.deleteMediaEntry(client1, newMediaUri, mediaId);
-                                throw new OperationCanceledException();
-                            }
+                            // Second cancellation check, after the bytes are written, for a
+                            // request that came too late for copyContent to notice.
+                            throwIfCopyCancelled();
                             // The extra info store is created on first use and cached on the
                             // source, so later tasks reuse the same instance.
                             ExtraMediaInfoStore extraInfoStore = source2.extraMediaInfoStore;
@@ -365,19 +338,13 @@
                             values1.put("is_pending", Integer.valueOf(0));
                             Uri uri = client1.resolveUri(newMediaUri);
                             int updated = client1.client.update(uri, values1, null);
-                            // Success needs exactly one updated row; otherwise idHolder is reset
-                            // to -1 and false is returned.
+                            // Success needs exactly one updated row, and only then is the new row
+                            // kept; otherwise the method falls through to return false.
                             if (updated == 1) {
+                                unfinishedUri = null;
                                 return true;
                             }
-                            id.element = -1L;
-                            return false;
                         }
-                        // Reached only when the read descriptor is null: the new row is deleted
-                        // and the method falls through to return false.
-                        String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
-                        Log.println(6, tag, "copyMediaAsyncImpl, cannot open stream to read media " + mediaId);
-                        MediaFileTransfer.deleteMediaEntry(client1, newMediaUri, mediaId);
                     } else {
                         String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
                         Log.println(6, tag,
@@ -440,7 +407,71 @@
                 }
             }
         } catch (Throwable undeclared) {
+            failure = undeclared;
             throw sneakyThrow(undeclared);
+        } finally {
+            if (unfinishedUri != null) {
+                discardNewRow(unfinishedClient, unfinishedUri, failure);
+            }
+        }
+    }
+
+    /**
+     * Streams the bytes of item into the new row, checking for cancellation between blocks.
+     * Returns false, after logging the reason, when either side cannot be opened.
+     */
+    private boolean copyContent(MediaStoreClient client, Uri newMediaUri) throws Exception {
+        Uri sourceUri = client.resolveUri(item.getUri());
+        try (ParcelFileDescriptor readDescriptor = client.client.openFile(sourceUri, "r")) {
+            if (readDescriptor == null) {
+                String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
+                Log.println(6, tag, "copyMediaAsyncImpl, cannot open stream to read media " + mediaId);
+                return false;
+            }
+            // The write side is opened only after the read side succeeded.
+            Uri targetUri = client.resolveUri(newMediaUri);
+            try (ParcelFileDescriptor writeDescriptor = client.client.openFile(targetUri, "w")) {
+                if (writeDescriptor == null) {
+                    String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
+                    Log.println(6, tag, "copyMediaAsyncImpl, cannot open stream to write media "
+                            + mediaId + " to new file");
+                    return false;
+                }
+                try (FileInputStream input = new FileInputStream(readDescriptor.getFileDescriptor());
+                        FileOutputStream output = new FileOutputStream(writeDescriptor.getFileDescriptor())) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        throwIfCopyCancelled();
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void throwIfCopyCancelled() {
+        if (control.cancelled) {
+            String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
+            Log.println(5, tag, "copyMediaAsyncImpl, copying media " + mediaId + " has been cancelled");
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Deletes the row of a copy that did not succeed and sets idHolder to -1. An error from the
+     * delete never replaces failure, the one that ended the copy; it is attached as suppressed.
+     */
+    private void discardNewRow(MediaStoreClient client, Uri newMediaUri, Throwable failure) {
+        idHolder.element = -1L;
+        try {
+            MediaFileTransfer.deleteMediaEntry(client, newMediaUri, mediaId);
+        } catch (Throwable deleteFailure) {
+            if (failure == null) {
+                throw sneakyThrow(deleteFailure);
+            }
+            failure.addSuppressed(deleteFailure);
         }
     }
 
